Switching the wired network page to DHCP leaves whatever was typed by hand in the address fields. The fields can no longer be edited, yet saving still checks them, so a half-typed address blocks the save and a complete one is sent along with DHCP.

With DHCP on, the page should show the addresses the device reported and save them without an address check. Switching DHCP off again on the same visit should bring back the hand-typed addresses. Saving by hand must stay as strict as today, as must any save before the device's settings have arrived.

The save branch reads the five address fields and runs each through StringHelper.isIP, stopping with the ip_not_right toast at the first failure. Nothing in that sequence looks at the DHCP switch. The switch is only read afterwards, when isDhcpEnable is set on the bean. So the hand-entered values decide whether a DHCP save goes through, although in that mode the user is asking the device to obtain its addresses itself.

The switch listener makes this worse, because it only calls setIpFieldsEnabled with the inverted selection. The comment above it says that clearing the switch makes the fields editable, so selecting it makes them read-only. Neither direction touches the text. Whatever was typed before the tap stays on the page, greyed out, and looks like something DHCP supplied.

Take a device that reports 192.168.1.20, 255.255.255.0, 192.168.1.1 and 192.168.1.1 twice for DNS, with DHCP off. The user shortens the IP address to "192.168.1.", changes their mind, turns DHCP on and saves. Under the present lines the first check receives "192.168.1.", which isIP presumably rejects, so the toast appears and setWiredNetwork is never reached. The offending field is read-only at that moment, so the user has to turn DHCP off, repair an address they no longer want, and turn DHCP on again.

Under the new lines the same tap stores the five current texts as manualAddresses and writes the reported values back, so the IP field shows 192.168.1.20. Saving then skips the check and sends a bean with isDhcpEnable true and the reported addresses. If the user turns DHCP off instead of saving, "192.168.1." returns to the IP field and they can carry on typing where they stopped.

The second example is quieter. The user types a complete 10.0.0.5 and then selects DHCP. Today every check passes and the bean carries DHCP on together with 10.0.0.5, an address the device never reported. With the change it carries 192.168.1.20. I cannot tell from this class what a device does with addresses sent alongside DHCP, but handing back its own values is the less surprising choice.

The smallest fix would be to wrap the five checks in a condition on the DHCP switch. That unblocks the first example, but it would then send "192.168.1." to the device and still show it greyed out. Another option is to blank the fields when DHCP is selected, but that throws away the user's typing and shows less than the device has told us. Keeping two sets of values solves the display, the save and the way back together.

I hold the two sets as plain lists of five strings in a fixed order: IP, subnet mask, gateway, dns1, dns2. A second ArcWiredNetWorkBean would also work, but it carries its own DHCP flag, which would be meaningless in a remembered set of manual entries and easy to misread. The order is documented on readAddresses, and fillAddresses uses the same indices, so the pair has to be kept together if a field is ever added.

In showWiredNetwork I record the reported list by reading the fields just after they are filled from the bean. That gives non-null trimmed strings without any assumption about how the bean treats missing values. The remembered manual entries are cleared at the same point, because fresh settings overwrite the whole form and an older set should not reappear on the next tap.

The case before the settings arrive needs care. reportedAddresses is then null, so selecting DHCP leaves the fields as they are. Skipping the check on the switch alone would let blank or half-typed text through to the presenter, which the present code refuses. I therefore skip it only when DHCP is on and a reported list exists. In every other case all five values must pass isIP, as they must now.

A reported value can itself be blank, for instance when a device has only one DNS server and returns an empty second entry. Today selecting DHCP on such a device cannot be saved if isIP refuses an empty string, and the user has no clue which field is at fault. The new behaviour returns the blank entry exactly as it was reported. The presenter probably just passes the bean on, but whether it or the device accepts an empty DNS entry still has to be checked on real hardware.

For a page that opens with DHCP already on there are no manual entries yet. Switching off then finds manualAddresses null and leaves the reported values in the fields, now editable, which is what happens today and makes a sensible starting point. If the user edits them, turns DHCP on and then off, their edits come back, because each switch to DHCP takes a new copy. That copy is trimmed, so stray spaces around an entry are lost, but saving trims them anyway.

Since readAddresses supplies all five values, the five separate checks become a single any call. Every failing field showed the same toast and returned, so one toast for the first failure is indistinguishable to the user. The bean is then filled from the same list that was checked, so the check and the saved values cannot drift apart. The DNS entries still go into an ArrayList with dns1 first and dns2 second, matching the indices showWiredNetwork reads.

The new switching logic goes into its own function and not into setIpFieldsEnabled. showWiredNetwork calls setIpFieldsEnabled too, right after filling the form, and swapping texts there would treat a load from the device like a tap by the user. ArcNetWorkSettingActivity opens this page through its class in an intent, and since neither the class name nor the way it takes its intent data changes, that caller is unaffected.

A test should pin down four things with a fake presenter. After a load and a half-typed IP address, selecting DHCP and saving must deliver the reported addresses with isDhcpEnable true. Switching DHCP on and off must restore the typed text. A save with DHCP off and one bad field must show the toast and deliver nothing. A save with DHCP on before any load must still be refused while the fields are blank, provided isIP rejects an empty string.

@@ -1,8 +1,10 @@
 /*
  * Edits the wired network settings of a device. initData hands the launch intent to the presenter
  * and then asks it for the current settings; these come back through showWiredNetwork, which fills
- * the form. Saving checks the five address fields in order with StringHelper.isIP and stops at the
- * first invalid one with the same toast. If all pass, it builds an ArcWiredNetWorkBean for
+ * the form. With DHCP off, saving checks the five addresses with StringHelper.isIP and shows a toast
+ * if one is invalid. With DHCP on, the fields show the addresses the device reported, and these are
+ * saved without a check; the addresses typed by hand are kept and come back when DHCP is switched
+ * off. Saving builds an ArcWiredNetWorkBean for
  * setWiredNetwork. The DHCP switch is the selected state of dhcpItem's right icon, and
  * setIpFieldsEnabled keeps that state and the editability of the address fields in step.
  * showWiredStatus closes the page.
@@ -27,6 +29,12 @@
 
     private val viewBinding by ViewBindingDelegate(ActivityArcWiredNetworkSettingBinding::inflate)
 
+    // 设备上报的地址, null until showWiredNetwork has filled the form.
+    private var reportedAddresses: List<String>? = null
+
+    // 切换到自动获取之前手动输入的地址, null until DHCP has been switched on by hand.
+    private var manualAddresses: List<String>? = null
+
     override fun initLayout() {
         setContentView(viewBinding.root)
     }
@@ -53,53 +61,35 @@
                 0 -> finish()
                 // 点击保存按钮
                 2 -> {
-                    // ip地址是否合法
-                    if (!StringHelper.isIP(viewBinding.ipEdit.text.trim().toString())) {
+                    // DHCP is read from the right icon's selected state, which setIpFieldsEnabled
+                    // maintains.
+                    val dhcpEnable = viewBinding.dhcpItem.rightIvView.isSelected
+                    val addresses = readAddresses()
+                    // With DHCP on, the fields hold what the device itself reported. Before the
+                    // first load there is nothing reported, so the check still applies.
+                    val isReported = dhcpEnable && reportedAddresses != null
+                    // 地址是否合法
+                    if (!isReported && addresses.any { !StringHelper.isIP(it) }) {
                         showToastInfo(StringIds.ip_not_right, Toast.LENGTH_SHORT)
                         return@setOnTitleClickListener;
                     }
-                    // 子网掩码ip地址是否合法
-                    if (!StringHelper.isIP(viewBinding.subnetEdit.text.trim().toString())) {
-                        showToastInfo(StringIds.ip_not_right, Toast.LENGTH_SHORT)
-                        return@setOnTitleClickListener;
-                    }
-                    // 网关ip地址是否合法
-                    if (!StringHelper.isIP(viewBinding.gatewayEdit.text.trim().toString())) {
-                        showToastInfo(StringIds.ip_not_right, Toast.LENGTH_SHORT)
-                        return@setOnTitleClickListener;
-                    }
-                    // dns1是否合法
-                    if (!StringHelper.isIP(viewBinding.dns1Edit.text.trim().toString())) {
-                        showToastInfo(StringIds.ip_not_right, Toast.LENGTH_SHORT)
-                        return@setOnTitleClickListener;
-                    }
-                    // dns2是否合法
-                    if (!StringHelper.isIP(viewBinding.dns2Edit.text.trim().toString())) {
-                        showToastInfo(StringIds.ip_not_right, Toast.LENGTH_SHORT)
-                        return@setOnTitleClickListener;
-                    }
-                    // All five fields go through isIP whether or not DHCP is selected. Values are
-                    // trimmed both for the check and when stored below.
                     val wiredNetworkBean = ArcWiredNetWorkBean()
-                    // DHCP is read from the right icon's selected state, which setIpFieldsEnabled
-                    // maintains.
-                    wiredNetworkBean.isDhcpEnable = viewBinding.dhcpItem.rightIvView.isSelected
+                    wiredNetworkBean.isDhcpEnable = dhcpEnable
                     // 设置ip
-                    wiredNetworkBean.ipAddress = viewBinding.ipEdit.text.trim().toString()
+                    wiredNetworkBean.ipAddress = addresses[0]
                     // 设置子网掩码
-                    wiredNetworkBean.subnetMask = viewBinding.subnetEdit.text.trim().toString()
+                    wiredNetworkBean.subnetMask = addresses[1]
                     // 设置网关
-                    wiredNetworkBean.defaultGateway = viewBinding.gatewayEdit.text.trim().toString()
+                    wiredNetworkBean.defaultGateway = addresses[2]
                     // 设置dns
                     val dnsArray = ArrayList<String>()
                     // DNS order is kept: dns1 becomes index 0 and dns2 index 1, the same indices
                     // showWiredNetwork reads.
-                    dnsArray.add(viewBinding.dns1Edit.text.trim().toString())
-                    dnsArray.add(viewBinding.dns2Edit.text.trim().toString())
+                    dnsArray.add(addresses[3])
+                    dnsArray.add(addresses[4])
                     wiredNetworkBean.dnsServers = dnsArray
 
-                    // Reached only when all five checks pass; every invalid field returns earlier
-                    // with a toast.
+                    // Reached only with valid addresses or with the ones the device reported.
                     mPresenter.setWiredNetwork(wiredNetworkBean)
                 }
                 else -> {
@@ -109,13 +99,13 @@
         }
 
         // Sets the right title text color. The DHCP listener after it passes the inverse of the
-        // current selection to setIpFieldsEnabled, so each tap flips the switch. For example, a
-        // selected switch becomes unselected and the address fields become editable.
+        // current selection to switchDhcp, so each tap flips the switch. For example, a selected
+        // switch becomes unselected and the address fields become editable.
         viewBinding.title.setTextColorRight(R.color.color_common_default_main_bg)
 
         // 切换自动获取
         viewBinding.dhcpItem.setRightIconClickListener { view: View? ->
-            setIpFieldsEnabled(!viewBinding.dhcpItem.rightIvView.isSelected)
+            switchDhcp(!viewBinding.dhcpItem.rightIvView.isSelected)
         }
     }
 
@@ -138,6 +128,11 @@
             viewBinding.dns1Edit.setText(wiredNetworkBean.dnsServers[0])
             viewBinding.dns2Edit.setText(wiredNetworkBean.dnsServers[1])
 
+            // The form now shows the device's own addresses. Entries typed before this load are
+            // overwritten, so they must not come back on the next switch.
+            reportedAddresses = readAddresses()
+            manualAddresses = null
+
             // Called last, so the selection set above is written again and the address fields are
             // greyed out or enabled to match it.
             setIpFieldsEnabled(wiredNetworkBean.isDhcpEnable)
@@ -149,6 +144,45 @@
      */
     override fun showWiredStatus() {
         finish()
+    }
+
+    /**
+     * 用户切换自动获取
+     * @param enable - 是否启用dhcp
+     */
+    private fun switchDhcp(enable: Boolean) {
+        // Switching on keeps the typed addresses and shows the reported ones; switching off brings
+        // the typed ones back. A set that does not exist yet leaves the fields as they are.
+        if (enable) {
+            manualAddresses = readAddresses()
+            reportedAddresses?.let { fillAddresses(it) }
+        } else {
+            manualAddresses?.let { fillAddresses(it) }
+        }
+        setIpFieldsEnabled(enable)
+    }
+
+    /**
+     * 读取地址, 顺序为: ip, 子网掩码, 网关, dns1, dns2
+     */
+    private fun readAddresses(): List<String> {
+        return listOf(
+            viewBinding.ipEdit.text.trim().toString(),
+            viewBinding.subnetEdit.text.trim().toString(),
+            viewBinding.gatewayEdit.text.trim().toString(),
+            viewBinding.dns1Edit.text.trim().toString(),
+            viewBinding.dns2Edit.text.trim().toString())
+    }
+
+    /**
+     * 填充地址, 顺序与readAddresses一致
+     */
+    private fun fillAddresses(addresses: List<String>) {
+        viewBinding.ipEdit.setText(addresses[0])
+        viewBinding.subnetEdit.setText(addresses[1])
+        viewBinding.gatewayEdit.setText(addresses[2])
+        viewBinding.dns1Edit.setText(addresses[3])
+        viewBinding.dns2Edit.setText(addresses[4])
     }
 
     /**
